The device picker for scene actions lists lights and household appliances in whatever order the "GetDeviceList" response delivers them. Each row already shows a room label, but devices from the same room end up scattered through the list. In a home with many devices, the user has to read every row to find the right one.

Both lists should be grouped by room, in room number order. Devices without a room should come last. Within a room, devices should be sorted by name, ignoring case. Row content and tap behaviour should not change.

Today the success callback in getData() parses the response into a DeviceListBean. It appends getIcgList() to lightBeans and getDeviceList() to deviceBeans, then calls notifyDataSetChanged() on both adapters. Nothing reorders the entries, so each list shows the server order. The adapter's convert() shows a room label for every row whose getRoom() is not empty. It builds that label by parsing the room text with Integer.parseInt and passing it to RoomUtils. The screen therefore already treats room as the main way to tell devices apart, yet the list does not group by it.

The natural place to fix this is the success callback, between filling the lists and notifying the adapters. The adapters wrap these same list objects, so sorting them in place is enough. No new list has to be set, and the existing notifyDataSetChanged() calls redraw the new order. I want one private helper that takes a list and sorts it. Both lists then go through the same rule, and the light and device branches do not each carry their own comparator.

I could sort inside the adapter or keep a sorted copy, but that would split the data from what the click listeners read through adapter.getItem(position). Sorting the backing list keeps the position a user taps and the DeviceBean handed to ChooseModeAct in step. Server-side ordering is not something I can change here, and the request format must stay as it is.

The key for room is the room number itself, parsed the same way convert() parses it for the label. An empty room maps to Integer.MAX_VALUE so those devices sink to the bottom. The order follows the number, not the display text RoomUtils produces. That matches how rooms are stored and avoids depending on translated names. Within one room I compare names with compareToIgnoreCase, so "desk" and "Desk" sit together. A null name is treated as an empty string so the comparator cannot throw where the rows themselves would still render. I compare the two room keys by hand rather than with Integer.compare, to keep clear of API-level concerns on older devices.

Edge cases follow from this. Collections.sort is stable, so two devices with the same room and the same name keep their server order. Because getData() appends, a second call would sort the combined list, duplicates included. That matches the existing append behaviour, and the callback comment should say the list is appended and then ordered. A non-numeric room would already fail in convert() through Integer.parseInt, so I keep the same assumption rather than inventing a separate fallback. The file's header comment describes the callback as appending and refreshing, so it needs to mention the ordering. The new code needs imports for java.util.Collections and java.util.Comparator.

Here is an example. Say the lights come back as Desk in room "3", Hall in room "1" and Porch with room "". Today the list reads Desk, Hall, Porch. After the change it reads Hall (room 1), Desk (room 3), Porch (no room). Now take two appliances in room "2" named "tv" and "Aircon". They arrive as tv then Aircon and are shown that way today. After the change they read Aircon then tv, because the names are compared without case.

Nothing a caller relies on changes. The activity is still opened with no extras, the header and back handling stay the same, and a tapped row still sends its DeviceBean as "DEVICE". Only the position at which a given device appears differs. A scene-creation test that opens this screen and taps a row by position could pick a different device than before. It should choose rows by content, or expect the sorted order.

A test should fill the lists with a mix of numbered rooms, an empty room and mixed-case names. It should check that lightBeans and deviceBeans come out ordered by room number, with empty rooms last and case-insensitive names within a room. It should also check that equal entries keep their arrival order.

@@ -2,7 +2,8 @@
  * Shows the user's lights and household appliances in two lists so one can be picked for a scene
  * action. getData() sends the "GetDeviceList" request for the current user. Its success callback
  * parses the JSON, appends the light entries and the device entries to the two lists the adapters
- * wrap, and refreshes both. Tapping any row in either list opens ChooseModeAct with that
+ * wrap, orders each list by room number (devices without a room last) and then by name, and
+ * refreshes both. Tapping any row in either list opens ChooseModeAct with that
  * DeviceBean as the "DEVICE" extra. DeviceAdapter draws each row with a name, a room label, a
  * divider and an icon chosen from the device type.
  */
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseDeviceAct extends BaseAct implements View.OnClickListener {
@@ -93,10 +96,12 @@
             @Override
             protected void onSuccess(String result) {
                 DeviceListBean deviceListBean = new Gson().fromJson(result, DeviceListBean.class);
-                // Results are appended rather than replacing earlier entries; act() calls
-                // getData() once per screen.
+                // Results are appended rather than replacing earlier entries, then each list is
+                // ordered by room and name; act() calls getData() once per screen.
                 lightBeans.addAll(deviceListBean.getReturn_data().getIcgList());
                 deviceBeans.addAll(deviceListBean.getReturn_data().getDeviceList());
+                sortByRoom(lightBeans);
+                sortByRoom(deviceBeans);
                 lightAdapter.notifyDataSetChanged();
                 deviceAdapter.notifyDataSetChanged();
             }
@@ -106,6 +111,37 @@
 
             }
         });
+    }
+
+    /**
+     * Orders the rows so devices in the same room sit together: rooms by their number, devices
+     * without a room last, and names without regard to case within a room. The sort is stable,
+     * so equal entries keep the order the server sent.
+     */
+    private void sortByRoom(List<DeviceBean> beans) {
+        Collections.sort(beans, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean a, DeviceBean b) {
+                int roomA = roomOrder(a);
+                int roomB = roomOrder(b);
+                if (roomA != roomB) {
+                    return roomA < roomB ? -1 : 1;
+                }
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
+    }
+
+    private int roomOrder(DeviceBean bean) {
+        // Same room text the adapter turns into a label; an empty room sorts after every room.
+        if (bean.getRoom().equals("")) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(bean.getRoom());
+    }
+
+    private String nameOf(DeviceBean bean) {
+        return bean.getName() == null ? "" : bean.getName();
     }
 
     private void initClick() {
